VisualItem.create has an implicit contract with native code. The integer that selects an item depends on the order in which the VisualItemType constants are declared, so a harmless-looking reorder builds the wrong items. Incomplete native data fails with a NullPointerException that names neither the item type nor the absent field. Type integers should be fixed independently of declaration order, with today's numbers kept. A missing field should still throw NullPointerException, but name the item type and the field. CAROUSEL, which is declared but cannot be built, should be reported as unsupported rather than unknown.

The factory receives a plain integer from native code and compares it with VisualItemType.TEXT.ordinal, VisualItemType.BUTTON.ordinal and so on. The number 3 means IMAGE only because IMAGE is the fourth constant in the enum. The comment above the enum warns that inserting or reordering constants changes which integer builds which item, but nothing enforces it. A contract with another language should not rest on the position of a line in a Kotlin file.

The failure would also be quiet in some cases. If someone sorted the constants or put a new one in the middle, everything would still compile. Some integers would then reach a branch whose required fields happen to be null and throw, while others would build a valid object of the wrong class. For example, the SPINNER and SEPARATOR branches force no field at all, so a swap between those two would never throw in create.

The second weakness is what happens when native data is incomplete. Most branches force their fields with !!, and that operator throws a NullPointerException without a message. The stack trace gives a line number at best. In the FEATURE_SECTION branch even the line number is not enough, because foregroundColor, iconBackgroundColor and spinningRaysColor are all forced on one line. Whoever reads such a crash has to guess which of the three colors was absent.

The third point is CAROUSEL. It is a declared constant, but no branch handles it, so it falls into the else branch together with integers that match nothing. The message is then "Unknown VisualItemType 12", although 12 is a type that this code knows by name. An unknown integer suggests that native code and this enum disagree, whereas CAROUSEL means that this factory has no item for it. These are different problems and deserve different messages.

I give every constant an explicit nativeValue, from 0 for TEXT up to 12 for CAROUSEL. These are exactly the present ordinals, so every integer that builds an item today selects the same branch afterwards. The ordinals themselves also stay the same because I keep the declaration order. Any other code that derives a number from ordinal, which the test stubs probably do, therefore still agrees with the factory.

The lookup belongs on the enum, because it is the only place that needs to know how an integer becomes a constant. fromNativeValue scans the constants and returns null when none matches, and create turns that null into the existing RuntimeException with the existing text. A linear scan over 13 constants is cheap next to building the item, so I see no need for a prebuilt map. Returning null also leaves the choice of exception to create, where it is made today.

Once the integer is decoded, the when expression can switch on the constant instead of on a number. This has a benefit beyond readability: a when used as an expression over an enum must be exhaustive, so I can drop the else branch. If someone later adds a constant and forgets the factory, the compiler rejects the code. Today the same omission only shows up when native code sends that type. CAROUSEL needs a branch of its own for this reason, and that branch throws.

For missing fields I considered replacing !! with requireNotNull, which accepts a message. It throws IllegalArgumentException, however, and the comment in create states that a null there throws NullPointerException. I do not want to change the exception type merely to improve its text. A small private helper, requireField, returns the value when it is present and otherwise throws NullPointerException with the item type and the field name. Its return type is non-null, so the constructor calls need no further assertion.

Two inputs show the difference. With type 3 and a null image, the present code enters the IMAGE branch, and image!! throws a NullPointerException without text. The new code decodes 3 to IMAGE and throws a NullPointerException that reads "VisualItemType IMAGE requires image". With type 10, an accentColor, a foregroundColor and a null iconBackgroundColor, the present exception points at a line with three candidates, while the new one reads "VisualItemType FEATURE_SECTION requires iconBackgroundColor".

The optional fields need care, because not every null is an error. The IMAGE branch passes text on as it is, SPINNER does the same, and FEATURE_SECTION accepts null for label, text, image, buttons and avatars. None of these goes through requireField. The theme colors are required only when accentColor is present, so the checks stay inside accentColor?.let. A feature section without an accent color still gets a null theme, whatever the other colors are.

The BUTTON branch has one more condition, since single() throws unless the array holds exactly one button. I leave that call alone and only replace the null assertion in front of it. An empty array or one with two buttons is a different fault from an absent field, and the standard library already throws different exceptions for the two cases. Rewording them would go beyond what is needed here.

The signatures of createFromCpp and create do not have to change. The integer parameter is still called type, so Kotlin callers that use named arguments are unaffected, and I call the decoded constant itemType to keep the two apart. The stub services build their items through createFromCpp with integer types, and they get the same objects as before. I also keep the public constant names, because adapters or stubs may refer to them.

Several comments describe the old mechanism and would become false. The text at the top of the file says that the subclass is picked by ordinal, the enum comment says that reordering is dangerous, and the comment in create mentions !! and the else branch. Each has to describe the new rule. The enum comment matters most, because it should tell the next maintainer that a number must never be reused or changed, while the order is free as far as create is concerned.

A test should pin the integer of each constant as a literal, because comparing nativeValue with ordinal would bring the old coupling back. It should also check that type 12 throws a RuntimeException that names CAROUSEL, and that 13 and -1 still give "Unknown VisualItemType 13" and "Unknown VisualItemType -1". For missing fields, one case per required field is enough, asserting both the exception class and the field name. A feature section with no accentColor and no other colors should still build.

@@ -1,7 +1,7 @@
 /*
  * Base type for positioned items on an upsell screen, and the factory that turns a flat set of
- * native-supplied fields into the matching subclass. The integer type picks the subclass by
- * VisualItemType ordinal, and each branch reads only the fields that subclass needs, ignoring the
+ * native-supplied fields into the matching subclass. The integer type picks the subclass through
+ * VisualItemType.nativeValue, and each branch reads only the fields its subclass needs, ignoring the
  * rest. Base equality compares class and coordinates, and subclasses add their own fields on top
  * of it.
  */
@@ -17,23 +17,34 @@
 ) {
 
     /**
-     * These ordinals are the integer values matched in create, so inserting or reordering
-     * constants changes which integer builds which item.
+     * nativeValue is the integer that native code sends for each item type. It is part of the
+     * contract with native code, so never change or reuse the value of an existing constant. The
+     * declaration order has no influence on which item create builds.
      */
-    enum class VisualItemType {
-        TEXT,
-        BUTTON,
-        BUTTON_ROW,
-        IMAGE,
-        ROYALE_HEADER,
-        SUBSCRIPTION_PRODUCTS,
-        SPINNER,
-        BANNER,
-        SEPARATOR,
-        SWITCH,
-        FEATURE_SECTION,
-        SLIDE,
-        CAROUSEL
+    enum class VisualItemType(val nativeValue: Int) {
+        TEXT(0),
+        BUTTON(1),
+        BUTTON_ROW(2),
+        IMAGE(3),
+        ROYALE_HEADER(4),
+        SUBSCRIPTION_PRODUCTS(5),
+        SPINNER(6),
+        BANNER(7),
+        SEPARATOR(8),
+        SWITCH(9),
+        FEATURE_SECTION(10),
+        SLIDE(11),
+        CAROUSEL(12);
+
+        companion object {
+
+            /**
+             * Returns the constant for an integer sent by native code, or null if none matches.
+             */
+            fun fromNativeValue(nativeValue: Int): VisualItemType? {
+                return values().firstOrNull { it.nativeValue == nativeValue }
+            }
+        }
     }
 
     override fun hashCode(): Int {
@@ -120,60 +131,83 @@
             switch: SwitchItem?,
             style: Int
         ): VisualItem {
-            // Fields a branch needs are forced with !!, so a null there throws
-            // NullPointerException instead of building a partial item. CAROUSEL and any
-            // out-of-range type reach the else branch and throw RuntimeException.
-            return when (type) {
-                VisualItemType.TEXT.ordinal -> TextVisualItem(
+            val itemType = VisualItemType.fromNativeValue(type)
+                ?: throw RuntimeException("Unknown VisualItemType $type")
+
+            // Fields a branch needs go through requireField, so a null there throws
+            // NullPointerException instead of building a partial item. There is no else branch on
+            // purpose: the compiler then demands a decision for every new VisualItemType.
+            return when (itemType) {
+                VisualItemType.TEXT -> TextVisualItem(
                     x,
                     y,
                     level,
                     alignment,
-                    text!!
+                    requireField(itemType, "text", text)
                 )
 
                 // single() throws unless the array holds exactly one button.
-                VisualItemType.BUTTON.ordinal -> ButtonVisualItem(
-                    x,
-                    y,
-                    buttons!!.single()
-                )
-
-                VisualItemType.BUTTON_ROW.ordinal -> ButtonRowVisualItem(
-                    x,
-                    y,
-                    buttons!!
-                )
-
-                VisualItemType.IMAGE.ordinal -> ImageVisualItem(
-                    x,
-                    y,
-                    image!!,
+                VisualItemType.BUTTON -> ButtonVisualItem(
+                    x,
+                    y,
+                    requireField(itemType, "buttons", buttons).single()
+                )
+
+                VisualItemType.BUTTON_ROW -> ButtonRowVisualItem(
+                    x,
+                    y,
+                    requireField(itemType, "buttons", buttons)
+                )
+
+                VisualItemType.IMAGE -> ImageVisualItem(
+                    x,
+                    y,
+                    requireField(itemType, "image", image),
                     text,
                     style
                 )
 
-                VisualItemType.ROYALE_HEADER.ordinal -> RoyaleHeaderVisualItem(x, y, spinningRaysColor!!)
-
-                VisualItemType.SUBSCRIPTION_PRODUCTS.ordinal -> SubscriptionProductsVisualItem(
-                    x,
-                    y,
-                    products!!
-                )
-
-                VisualItemType.SPINNER.ordinal -> SpinnerVisualItem(x, y, text)
-                VisualItemType.BANNER.ordinal -> BannerVisualItem(x, y, banner!!)
-                VisualItemType.SEPARATOR.ordinal -> SeparatorVisualItem(x, y)
-                VisualItemType.SWITCH.ordinal -> SwitchVisualItem(x, y, switch!!)
+                VisualItemType.ROYALE_HEADER -> RoyaleHeaderVisualItem(
+                    x,
+                    y,
+                    requireField(itemType, "spinningRaysColor", spinningRaysColor)
+                )
+
+                VisualItemType.SUBSCRIPTION_PRODUCTS -> SubscriptionProductsVisualItem(
+                    x,
+                    y,
+                    requireField(itemType, "products", products)
+                )
+
+                VisualItemType.SPINNER -> SpinnerVisualItem(x, y, text)
+                VisualItemType.BANNER -> BannerVisualItem(x, y, requireField(itemType, "banner", banner))
+                VisualItemType.SEPARATOR -> SeparatorVisualItem(x, y)
+                VisualItemType.SWITCH -> SwitchVisualItem(x, y, requireField(itemType, "switch", switch))
                 // The theme is built only when accentColor is present, and in that case the other
                 // three colors must be non-null as well.
-                VisualItemType.FEATURE_SECTION.ordinal -> FeatureSectionVisualItem(x, y, label, text, image, buttons, avatars,
-                    accentColor?.let { AppThemeVisualItem(it, foregroundColor!!, iconBackgroundColor!!, spinningRaysColor!!) })
+                VisualItemType.FEATURE_SECTION -> FeatureSectionVisualItem(x, y, label, text, image, buttons, avatars,
+                    accentColor?.let {
+                        AppThemeVisualItem(
+                            it,
+                            requireField(itemType, "foregroundColor", foregroundColor),
+                            requireField(itemType, "iconBackgroundColor", iconBackgroundColor),
+                            requireField(itemType, "spinningRaysColor", spinningRaysColor)
+                        )
+                    })
                 // Slides map label to slideKey, text to title and image to body, and keep the
                 // default position of 0, 0 rather than the given x and y.
-                VisualItemType.SLIDE.ordinal -> SlideshowVisualItem(label, text, image, nativeHandle)
-                else -> throw RuntimeException("Unknown VisualItemType $type")
+                VisualItemType.SLIDE -> SlideshowVisualItem(label, text, image, nativeHandle)
+                // Declared for native code, but there is no item to build for it here.
+                VisualItemType.CAROUSEL -> throw RuntimeException("Unsupported VisualItemType $itemType")
             }
         }
+
+        /**
+         * Returns value, or throws a NullPointerException that names the item type and the field
+         * native code left out.
+         */
+        private fun <T : Any> requireField(itemType: VisualItemType, field: String, value: T?): T {
+            return value ?: throw NullPointerException("VisualItemType $itemType requires $field")
+        }
     }
 }
